DispatcherManager is shared across threads, but it handles that with awkward, fragile idioms. The lazy instance is built with hand-rolled double-checked locking, which is long and stays correct only while the volatile modifier and both null checks survive. The app listener is a plain field. Each account event checks it for null and then reads it a second time to call it. If the app swaps or clears the listener from another thread, an event can fail between the check and the call, or miss a newly set listener. Creation and forwarding should be safe through plain, well-known idioms, and behaviour should stay otherwise unchanged.

The class is a process-wide singleton. getInstance builds it lazily with double-checked locking: a volatile static INSTANCE, an unsynchronised null check, a synchronized block on the class, a second null check and then the assignment. The code is correct as it stands, but only because of the volatile modifier and the inner check, and the comments are there mainly to explain why each piece is needed. The idiom is long for what it does. It is also easy to break: whoever drops volatile or the inner check while tidying up gets a manager that can be half built or built twice, and no test is likely to catch it.

The Java language already offers a lazy, thread-safe singleton with no lock in sight. This is the initialisation-on-demand holder. A private static nested class holds a static final instance, and getInstance returns it. The JVM initialises that nested class the first time getInstance touches it. Class initialisation runs exactly once, under the JVM's own locking, and the finished object is published to every thread that later reads the final field. Creation stays lazy, which the file header promises. The volatile field, both checks and the synchronized block can all go, and so can the comments that defend them.

The second problem sits in the app listener. unionListener is a plain instance field, and setUnionListener says it can be swapped or set to null at any time. The four methods of defaultUnionListener all share one pattern: read unionListener, test it for null, log, then read unionListener again to call it. Those two reads are separate. Say another thread calls setUnionListener(null) after the test passes but before the call. The second read then gives null and the forwarding line throws a NullPointerException. In switchAccountEvent, bindAccountEvent and cancellationAccountEvent that exception also skips the WebViewDialogManager step that follows. The result is that dialogs stay open after a switch or cancellation, or callJS never runs after a bind. Because the field is not volatile, a listener set on one thread also has no guarantee of being seen by an event handled on another thread.

Here is a concrete case under the present lines. The app has set listener L. switchAccountEvent starts on one thread, resets ignoreSignIn, sets canSilentReward to true and passes the unionListener != null test. Meanwhile teardown code on another thread calls setUnionListener(null). The call then reads null, throws, and dismissAll never runs. Under the new lines the method copies the field into a local once, tests the local and calls the local. L receives switchAccountEvent(user), and dismissAll runs afterwards as before. If the field was already null when the event began, the local is null, nothing is forwarded, and dismissAll still runs. That matches today's behaviour with no app listener.

The fix for this half is the standard snapshot idiom. The field becomes volatile, and each event reads it exactly once into a local UnionListener, which is then used for both the test and the call. volatile is enough because the field is only ever assigned whole and read whole. There is no compound update that would need an AtomicReference or a lock. I considered synchronising the event methods and the setter instead. That would hold a lock while arbitrary app code runs inside the listener callback, and an app that calls back into the SDK from there could deadlock. A snapshot holds no lock at all.

One consequence of the snapshot is worth stating. A listener that is set after an event has taken its snapshot does not receive that event; it receives the next one. Today the same window exists in a worse form, because the new listener might receive the call even though the old one passed the check. I think delivering each event to exactly one consistent listener is the better contract. The setter comment still holds: the field is read anew on every event, and with null the flag changes and the dialog steps still run.

I also looked at an enum singleton, another common idiom. Turning the class into an enum changes its declared kind. It also drops the private constructor in favour of an enum constant, which is more reshaping than the goal needs. Declaring getInstance as synchronized would be simpler still, but then every call takes a lock. The success, failure and error paths are hit from many places, such as ResponseCallback, QuickLogin and the plugin initialisers, so the holder is the better fit. It keeps the public surface exactly the same: getInstance is still static, still returns DispatcherManager and is still called the same way everywhere.

The dispatch methods onSuccess, onFailure, onError and onComplete do not touch unionListener, so they stay as they are. The order of the instanceof checks and the extra onComplete calls for DispatcherAllCallback remain unchanged. getDefaultUnionListener still returns the same final anonymous listener. The CommonStorage flags are still set before forwarding in every event, in the same order. Where the WebViewDialogManager calls exist, they still come after the forwarding.

The private constructor is still reachable from the nested holder, because a nested class may call its enclosing class's private members. No other file can refer to the old private static INSTANCE field, so removing it breaks nothing at compile time. A test helper that reset the singleton by reflecting on that field would break, though. The test base I know of only calls setUnionListener(null), which keeps working, but other test utilities should probably still be checked for reflection on INSTANCE.

Naming the local needs a little care. The anonymous UnionListener has no field or parameter called listener, so a local named listener shadows nothing. It also reads naturally next to the existing log texts, which still say unionListener. I leave those texts untouched, because log output is something people may grep for.

For tests, the event forwarding is the part worth pinning down. Set a recording listener, fire each of the four events through getDefaultUnionListener, and assert that each event is forwarded once with the right argument. Also check that ignoreSignIn and canSilentReward end up where they do today. Then set the listener to null, fire the events again, and assert that nothing is forwarded while the dialog calls still happen. A further test can call getInstance from several threads started together and assert that every call returns the same object.

The race between check and call itself is hard to hit on purpose in a unit test. The structural fix matters more than trying to reproduce it. Once the field is read a single time into a local, the interleaving that produced null at the call no longer exists.

@@ -24,21 +24,16 @@
      */
     private DispatcherManager() {}
     /**
-     * volatile so that a thread passing the first null check without the lock never sees a
-     * half-built instance.
-     */
-    private static volatile DispatcherManager INSTANCE = null;
+     * The JVM loads and initialises this class only on the first getInstance call, and class
+     * initialisation runs once and publishes the finished instance to every thread, so no lock
+     * or null check is needed.
+     */
+    private static final class Holder {
+        private static final DispatcherManager INSTANCE = new DispatcherManager();
+    }
+
     public static DispatcherManager getInstance() {
-        // The lock is only taken while no instance exists; the second check inside stops two
-        // threads that both saw null from creating two managers.
-        if (INSTANCE == null) {
-            synchronized (DispatcherManager.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new DispatcherManager();
-                }
-            }
-        }
-        return INSTANCE;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -134,10 +129,12 @@
             // Clears ignoreSignIn, the flag that only account cancellation sets to true, before
             // the app hears of the logout.
             CommonStorage.ignoreSignIn = false;
-            // With no app listener set, the event stops here once the flag is reset.
-            if (unionListener != null) {
+            // With no app listener set, the event stops here once the flag is reset. The field is
+            // read once so a concurrent setUnionListener cannot clear it between check and call.
+            UnionListener listener = unionListener;
+            if (listener != null) {
                 Logger.print("DispatcherManager", "logoutEvent to call unionListener");
-                unionListener.logoutEvent();
+                listener.logoutEvent();
             }
         }
 
@@ -151,9 +148,10 @@
             // Only an account switch sets canSilentReward here; none of the other three events
             // change it.
             CommonStorage.canSilentReward = true;
-            if (unionListener != null) {
+            UnionListener listener = unionListener;
+            if (listener != null) {
                 Logger.print("DispatcherManager", "switchAccountEvent to call unionListener");
-                unionListener.switchAccountEvent(user);
+                listener.switchAccountEvent(user);
             }
             // Runs after the app listener returns, so any web dialogs still open during the app's
             // handling are closed only at this point.
@@ -168,9 +166,10 @@
         public void bindAccountEvent(UnionUser user) {
             Logger.print("DispatcherManager", "bindAccountEvent", user);
             CommonStorage.ignoreSignIn = false;
-            if (unionListener != null) {
+            UnionListener listener = unionListener;
+            if (listener != null) {
                 Logger.print("DispatcherManager", "bindAccountEvent to call unionListener");
-                unionListener.bindAccountEvent(user);
+                listener.bindAccountEvent(user);
             }
             // Here web dialogs stay open and callJS is called after the app listener, not
             // dismissAll as on switch and cancellation.
@@ -187,9 +186,10 @@
             // The only event of the four that sets ignoreSignIn to true; logout, switch and bind
             // each set it back to false.
             CommonStorage.ignoreSignIn = true;
-            if (unionListener != null) {
+            UnionListener listener = unionListener;
+            if (listener != null) {
                 Logger.print("DispatcherManager", "cancellationAccountEvent to call unionListener");
-                unionListener.cancellationAccountEvent(none);
+                listener.cancellationAccountEvent(none);
             }
             /*关闭所有网页弹窗*/
             WebViewDialogManager.getInstance().dismissAll();
@@ -199,7 +199,9 @@
     /**
      * 对外公开，多渠道事件回调管理者
      */
-    private UnionListener unionListener;
+    // volatile so a listener set on one thread is seen by events handled on another; each event
+    // reads it once into a local before checking and calling it.
+    private volatile UnionListener unionListener;
 
     /**
      * Returns the fixed built-in listener, not the app's; it always forwards to whichever listener
